The AI summary screen always shows every card from every app in one long list. Someone who only wants to see what one messaging or mail app produced has to scroll past everything else. We want the screen to be able to narrow the list to a single app and to return to the full list. It also needs to know which apps have cards, how many each has and which one is chosen. Switching must not reload the data, section titles without cards must not remain, and a screen that never narrows anything must see today's list.

Today the view model has one output, summaryLiveData, and one way to fill it. loadSummary builds the complete list on the IO dispatcher, onSuccess hands that list directly to _summaryLiveData.postValue, and onFailure posts an empty list. Nothing in between lets the screen ask for part of the result, and the built list is not kept anywhere except in the LiveData value.

AIPlanerSummaryChildFragment obtains this class through viewModels. It could filter the list by itself, but it would then have to know which scene types are frame cards and which belong to an app. That knowledge is already here, because this class creates the "HEAD_1001", "TITLE_1001" and "BOTTOM_1001" cards. The view model also normally outlives a recreated fragment view, so the selection is better kept here.

The obvious alternative is to give loadSummary a package parameter and filter while building. I reject it because every tap on an app would then start a new coroutine and repeat the settings reads and event queries, which the comment in loadSummary places on the IO dispatcher. It would also let two loads with different parameters finish in either order, so the screen could end up showing the app that was chosen first. Keeping the finished list and deriving the narrowed one from it avoids both problems.

So I keep the result of the last load in allCards and the choice in selectedPkg. A new public function, selectApp, takes a package string, or null for all apps. Both publishCards, which a finished load calls, and selectApp end in postFiltered, which is the only place that posts.

The two entry points run on different threads: a load finishes on the IO dispatcher, while a selection most likely comes from the main thread. Without protection, a load could read the old selection, lose the processor while selectApp posts the new result, and then post its outdated list last. I therefore hold filterLock around both the state change and the posting. Whichever caller takes the lock second sees the other's state and posts last, and for postValue the last value wins.

Filtering needs care with the section titles. A title card is created with only a sceneType and a cardTile before it is added, so it carries nothing that says which app it belongs to. The filter holds a title back in pendingTitle and adds it only when a card of the selected app follows. If another title arrives first, it replaces the pending one, and a title still pending at the end is simply dropped.

The head and bottom cards frame the screen and do not belong to an app, so they stay in every narrowed list. I recognise them by sceneType and never read pkg on them, because the lines that create them do not set it. To keep the creating code and the filter from drifting apart, the three scene strings become the constants SCENE_HEAD, SCENE_TITLE and SCENE_BOTTOM with the same values. Everything else counts as an app card, which should include the calendar card, since it probably carries its own package name.

As an example, take a loaded list of seven cards: head, social title, a card from com.example.chat, a card from com.example.mail, office title, another card from com.example.mail, and bottom. The present lines post all seven, and there is no call that yields anything else. With the new lines, selectApp("com.example.chat") posts four cards: head, social title, the chat card and bottom. The office title disappears because no chat card follows it.

With the same list, selectApp("com.example.mail") posts six cards, because both titles have a mail card after them and only the chat card is left out. The second output, summaryAppsLiveData, then holds chat with a cardCount of 1 and mail with a cardCount of 2 and selected set to true. These entries always come from the full list, so the user can move from mail straight to chat. Calling selectApp(null) brings back all seven cards, since filterByPkg returns the list it was given when the package is null.

A selection can become outdated when a new load no longer contains that app. Showing only a head and a bottom card would look broken, so postFiltered clears the selection when a non-empty list has no card for it. The same rule covers a caller that passes an unknown package, which gets the full list. An empty list is treated differently: it may come from a failed load, and the choice should survive until the next load succeeds.

Calling selectApp before the first load has finished is another case to settle. If allCards started as an empty list, that call would post an empty result, and the screen could mistake it for a finished load without data. I therefore start with null and let postFiltered return early, so the choice is only recorded and applies when the first load arrives. Selecting the package that is already selected posts nothing.

For existing users of the class, summaryLiveData keeps its type and loadSummary() keeps its signature. As long as selectApp is never called, a successful load posts the very list it built and a failed one posts an empty list, as now. The narrowed lists reuse the same CardData objects, so anything the screen changes on a card is still there after switching. Three comments need to follow the change: the one on summaryLiveData, which says that loadSummary fills it, the one on loadSummary, which says that it posts the freshly built list, and the one inside loadSummary at the runCatching result, which says that onSuccess posts it.

I expose the app entries as a small nested data class with pkg, appName, cardCount and selected, which is all a row of filter chips needs. Grouping uses the pkg string exactly as stored, so two different pkg strings stay two entries even if they resolve to the same name. The order follows the first appearance in the list. The fragment still has to observe the new output and call selectApp, which is separate work.

Tests should pin down the narrowed list for an app in one section and for an app in two, including which titles survive. They should also check that null restores the full list in its original order, and that the entries and counts do not shrink while an app is selected. Further cases are a selection made before the first load, a reload in which the selected app is gone, and an empty result followed by a good one with the selection still in force. Finally, a run that never calls selectApp should confirm that the posted list is the one that was built.

@@ -39,12 +39,51 @@
 class AIPlannerSummaryViewModel : ViewModel() {
     private val _summaryLiveData = MutableLiveData<List<CardData>>()
     /**
-     * The public property is the same mutable object as the private one; loadSummary fills it with
-     * postValue because it runs off the main thread.
+     * The public property is the same mutable object as the private one; loadSummary and selectApp
+     * both fill it through postFiltered, with postValue because a load runs off the main thread.
      */
     val summaryLiveData: MutableLiveData<List<CardData>> = _summaryLiveData
 
+    private val _summaryAppsLiveData = MutableLiveData<List<SummaryApp>>()
+    /**
+     * The apps that have cards in the last load, in order of first appearance. It always covers
+     * the full list, also while summaryLiveData is narrowed to one app.
+     */
+    val summaryAppsLiveData: MutableLiveData<List<SummaryApp>> = _summaryAppsLiveData
+
+    /**
+     * Guards allCards and selectedPkg, and keeps posts in the order of the state changes.
+     */
+    private val filterLock = Any()
+
+    /**
+     * The unfiltered result of the last load, null until the first load has finished.
+     */
+    private var allCards: List<CardData>? = null
+
+    /**
+     * Package the list is narrowed to, null for all apps.
+     */
+    private var selectedPkg: String? = null
+
+    /**
+     * One app that can be passed to selectApp by its pkg.
+     */
+    data class SummaryApp(
+        val pkg: String,
+        val appName: String,
+        val cardCount: Int,
+        val selected: Boolean
+    )
+
     companion object {
+        private const val SCENE_HEAD = "HEAD_1001"
+        private const val SCENE_TITLE = "TITLE_1001"
+        private const val SCENE_BOTTOM = "BOTTOM_1001"
+        /**
+         * Cards that frame the list and belong to no app; their pkg is never set.
+         */
+        private val FRAME_SCENES = setOf(SCENE_HEAD, SCENE_TITLE, SCENE_BOTTOM)
         /**
          * Caps how many of the merged events are passed to the timeline step, counted in merge
          * order before the final re-sort.
@@ -151,7 +190,7 @@
             .also outside@{
                 it[true]?.takeIf { it.isNotEmpty() }?.also {
                     CardData().also { cardData ->
-                        cardData.sceneType = "TITLE_1001"
+                        cardData.sceneType = SCENE_TITLE
                         cardData.cardTile =
                             RomApplication.getInstance().getString(R.string.ai_summary_social)
                         list.add(cardData)
@@ -193,7 +232,7 @@
             .also outside@{
                 it[true]?.takeIf { it.isNotEmpty() }?.also {
                     CardData().also { cardData ->
-                        cardData.sceneType = "TITLE_1001"
+                        cardData.sceneType = SCENE_TITLE
                         cardData.cardTile =
                             RomApplication.getInstance().getString(R.string.ai_summary_office)
                         list.add(cardData)
@@ -230,7 +269,7 @@
             .also outside@{
                 it[true]?.takeIf { it.isNotEmpty() }?.also {
                     CardData().also { cardData ->
-                        cardData.sceneType = "TITLE_1001"
+                        cardData.sceneType = SCENE_TITLE
                         cardData.cardTile =
                             RomApplication.getInstance().getString(R.string.ai_summary_other)
                         list.add(cardData)
@@ -365,8 +404,81 @@
         return newStartTime
     }
 
-    /**
-     * Entry point for the screen; each call starts a new coroutine and posts a freshly built list.
+    private fun isAppCard(cardData: CardData): Boolean {
+        return cardData.sceneType !in FRAME_SCENES
+    }
+
+    /**
+     * Keeps the frame cards and the cards of the given package; null returns the list unchanged.
+     */
+    private fun filterByPkg(cards: List<CardData>, pkg: String?): List<CardData> {
+        if (pkg == null) {
+            return cards
+        }
+        val result: MutableList<CardData> = ArrayList()
+        // A title is held back until a card of its group is kept, so no title is left without
+        // cards.
+        var pendingTitle: CardData? = null
+        for (cardData in cards) {
+            if (cardData.sceneType == SCENE_TITLE) {
+                pendingTitle = cardData
+            } else if (!isAppCard(cardData)) {
+                result.add(cardData)
+            } else if (cardData.pkg == pkg) {
+                pendingTitle?.also { result.add(it) }
+                pendingTitle = null
+                result.add(cardData)
+            }
+        }
+        return result
+    }
+
+    private fun collectApps(cards: List<CardData>, selected: String?): List<SummaryApp> {
+        return cards.filter { isAppCard(it) }
+            .groupBy { it.pkg }
+            .map { (pkg, appCards) ->
+                SummaryApp(pkg, appCards[0].appName.orEmpty(), appCards.size, pkg == selected)
+            }
+    }
+
+    /**
+     * Posts the app entries and the narrowed list. Must be called with filterLock held.
+     */
+    private fun postFiltered() {
+        // Before the first load there is nothing to show; the selection applies once it is done.
+        val cards = allCards ?: return
+        // A selected app without cards falls back to all apps. An empty list keeps the selection,
+        // because it may come from a failed load.
+        if (cards.isNotEmpty() && cards.none { isAppCard(it) && it.pkg == selectedPkg }) {
+            selectedPkg = null
+        }
+        _summaryAppsLiveData.postValue(collectApps(cards, selectedPkg))
+        _summaryLiveData.postValue(filterByPkg(cards, selectedPkg))
+    }
+
+    private fun publishCards(cards: List<CardData>) {
+        synchronized(filterLock) {
+            allCards = cards
+            postFiltered()
+        }
+    }
+
+    /**
+     * Narrows the list to the cards of one app, or shows all apps again when pkg is null. Works on
+     * the last loaded cards without loading again.
+     */
+    fun selectApp(pkg: String?) {
+        synchronized(filterLock) {
+            if (selectedPkg != pkg) {
+                selectedPkg = pkg
+                postFiltered()
+            }
+        }
+    }
+
+    /**
+     * Entry point for the screen; each call starts a new coroutine and publishes a freshly built
+     * list, narrowed to the selected app if there is one.
      */
     fun loadSummary() {
         viewModelScope.launch {
@@ -427,7 +539,7 @@
                                 // The head card is always the first item when the stored list is
                                 // not empty.
                                 CardData().also { cardData ->
-                                    cardData.sceneType = "HEAD_1001"
+                                    cardData.sceneType = SCENE_HEAD
                                     cardData.headTitle = getHeadTitle()
                                     cardData.headSubTitle = getSubTitle()
                                     summaryList.add(cardData)
@@ -488,21 +600,19 @@
                                 // The bottom card is always last when the stored list is not
                                 // empty.
                                 CardData().also { cardData ->
-                                    cardData.sceneType = "BOTTOM_1001"
+                                    cardData.sceneType = SCENE_BOTTOM
                                     summaryList.add(cardData)
                                 }
                             }
                         }
                     }
-                    // This list is the runCatching result that onSuccess posts.
+                    // This list is the runCatching result that onSuccess publishes.
                     summaryList
                 }.onSuccess {
-                    _summaryLiveData.postValue(it)
+                    publishCards(it)
                 }.onFailure {
                     DebugLog.e(TAG, "fetchSummary error: ", it)
-                    _summaryLiveData.postValue(
-                        emptyList()
-                    )
+                    publishCards(emptyList())
                 }
             }
         }
